The floating-image switch presenter remembers only the most recent source. When a screen asks about a second source before the first reply has come back, both replies are reported with the second source. One page can then show or hide its image based on another page's answer, and the first page never hears about its own request. Each call should be answered exactly once, with the source it was made for, however calls overlap. Cancelling should also drop calls still waiting for an answer, not only the request on the wire.

Today abNormalGameSwitch writes its argument into the single field source and sends a GET to GetGamePopularize straight away. The replies come back through uiDataSuccess or uiDataError. Those callbacks receive only the parsed object or the VolleyError and nothing that says which request produced them, so both read the shared field. The field comment already admits that with two overlapping requests both replies report the newer source. For a presenter whose only job is to tell a page whether to show its icon, that is the one case that matters. A second screen calling in quickly is enough to send the wrong answer to the wrong page, and the first source never gets a callback at all.

The cause is that a reply cannot be tied to its request. The callback signatures come from BasicNetPresenter and are used by the shared HTTP helper, so I do not want to thread a request tag through them. Changing the URL or reading the source back out of the response body would touch the protocol, and the server should not have to change. What I can control inside this file is how many requests are outstanding. If only one request is ever in flight, the stored source is correct by construction.

So I serialise the requests. A boolean, requesting, marks that a request is on the wire. A LinkedList of Pair<Context, String> holds calls that arrive in the meantime, in call order. I keep the context with each queued source so the later send uses the context its caller passed, not whatever came last. I use LinkedList and android.util.Pair rather than an ArrayDeque, though ArrayDeque would also work: it rejects null elements, but each queued Pair is non-null even when its source is null. These need two new imports. abNormalGameSwitch now either queues the call or hands it to a private sendSwitchRequest, which sets source and requesting and builds the same URL as before.

I also considered dropping a call whose source equals the one in flight. That would change how many callbacks a caller receives, and nothing asks for it. Every call still gets exactly one onSuccessSwitch or onFailureSwitch, just possibly later than before.

Completion funnels through one helper, onSwitchFinished. It clears requesting, polls the oldest pending pair and sends it if there is one. uiDataSuccess and uiDataError call it after notifying the listener. The catch block in sendSwitchRequest calls it too, after the immediate onFailureSwitch, so a send that throws does not stall the queue. Notifying first and advancing second matters. If the listener reacts to a result by asking about another source, requesting is still true at that moment, so the new call joins the end of the queue and is sent in its turn. It does not start a second request alongside the one being finished. When a send throws, the recursion through onSwitchFinished goes only as deep as the queue.

onCancel still stops the helper's request. It now also clears the pending list and resets requesting, so a cancelled presenter can start fresh, and queued calls are dropped without a callback. That is a change callers can notice, and it fits what cancelling means for the page being torn down. If stopRequest did not suppress a late reply, that reply would run onSwitchFinished against an empty queue, which is harmless. Whether the helper really suppresses it still has to be checked. The icon-operation presenter, which builds this presenter with itself as the listener and calls abNormalGameSwitch and onCancel, keeps compiling unchanged.

Take a call for source "A" and then one for "B" before the first reply. Under the present lines, two GETs go out with title A and title B. The field holds "B" by the time either reply lands, so if both come back with Code "1", onSuccessSwitch is called twice with Data.source set to "B". Under the new lines, only the title A request goes out and ("B", its context) waits in the list. The A reply reports Data.source "A", then the title B request is sent, and its reply reports "B". If the A send throws instead, onFailureSwitch("A") fires at once and the B request is sent right after it.

The header comment and the field comments describe the old single-field behaviour and the old reason for reporting a send failure, so they have to say that requests now run one at a time. Threading needs no extra locking here. The Volley callbacks arrive on the main thread, and the callers are probably on it too, so the plain boolean and list are enough.

A test should pin down four things. Two overlapping calls must yield two callbacks carrying their own sources, in call order, with the second GET only after the first reply. A throwing send must report failure and still move on to the next queued source. A listener that calls back in from inside onSuccessSwitch must not cause two requests in flight. After onCancel, queued sources must never be sent or reported.

@@ -1,18 +1,23 @@
 /*
  * Asks the server whether the floating image should be shown for a source and passes the answer to
- * an AbNormalSwitchInf. abNormalGameSwitch stores the source and sends a GET to GetGamePopularize
- * with the source as the title parameter. getData parses the body into ResultDataInfo, and
- * uiDataSuccess or uiDataError reports back with the stored source.
+ * an AbNormalSwitchInf. abNormalGameSwitch sends a GET to GetGamePopularize with the source as the
+ * title parameter, or queues the source while an earlier request is still in flight, so only one
+ * request runs at a time. getData parses the body into ResultDataInfo, and uiDataSuccess or
+ * uiDataError reports back with the source of the request that produced the reply, after which the
+ * next queued source is sent.
  */
 package com.zalrezo.mobileanjian.activity.find.presenter;
 
 import android.content.Context;
+import android.util.Pair;
 
 import com.android.volley.VolleyError;
 import com.zalrezo.mobileanjian.activity.find.inf.AbNormalSwitchInf;
 import com.zalrezo.mobileanjian.activity.find.model.bean.ResultDataInfo;
 import com.zalrezo.mobileanjian.vip.constants.Constants;
 import com.zalrezo.mobileanjian.vip.utils.GsonExUtil;
+
+import java.util.LinkedList;
 
 /**
  * 异类游戏图标
@@ -22,10 +27,15 @@
 
     private AbNormalSwitchInf abNormalSwitchInf;
     /**
-     * Only the latest source is kept, so if two requests overlap, both replies report the newer
-     * source.
+     * Source of the request currently in flight. Requests run one at a time, so every reply belongs
+     * to this source.
      */
     private String source;//控制判断哪个页面去显示隐藏Message
+    /**
+     * Calls that arrived while another request was in flight, in call order.
+     */
+    private final LinkedList<Pair<Context, String>> pendingRequests = new LinkedList<Pair<Context, String>>();
+    private boolean requesting;
 
     public AbnormalGameSwitchPresenter(AbNormalSwitchInf abNormalSwitchInf) {
         this.abNormalSwitchInf = abNormalSwitchInf;
@@ -37,15 +47,37 @@
      * @param mContext
      */
     public void abNormalGameSwitch(Context mContext, String source) {
+        if (requesting) {
+            pendingRequests.add(new Pair<Context, String>(mContext, source));
+            return;
+        }
+        sendSwitchRequest(mContext, source);
+    }
+
+    private void sendSwitchRequest(Context mContext, String source) {
         this.source = source;
+        requesting = true;
         String url = Constants.getBuilder("GetGamePopularize")
                 .appendQueryParameter("title", source).build().toString();
         try {
             mHttpHelper.sendGetRequest(mContext, url);
         } catch (Exception e) {
             e.printStackTrace();
-            // If sending throws, the failure is reported at once with the same source.
+            // If sending throws, the failure is reported at once with the same source and the
+            // next queued source is tried.
             abNormalSwitchInf.onFailureSwitch(source);
+            onSwitchFinished();
+        }
+    }
+
+    /**
+     * Frees the presenter for the next request and sends the oldest queued source, if any.
+     */
+    private void onSwitchFinished() {
+        requesting = false;
+        Pair<Context, String> next = pendingRequests.poll();
+        if (next != null) {
+            sendSwitchRequest(next.first, next.second);
         }
     }
 
@@ -53,6 +85,8 @@
         if (mHttpHelper != null) {
             mHttpHelper.stopRequest();
         }
+        pendingRequests.clear();
+        requesting = false;
     }
 
     @Override
@@ -71,11 +105,13 @@
         } else {
             abNormalSwitchInf.onFailureSwitch(source);
         }
+        onSwitchFinished();
     }
 
     @Override
     public void uiDataError(VolleyError error) {
         abNormalSwitchInf.onFailureSwitch(source);
+        onSwitchFinished();
     }
 
 }
